The feedback form assumes that every content provider describes its files fully, and some do not. When an attachment's length is not reported, the 5 MB check treats it as slightly less than nothing, so a file of any size passes. When no file name can be found, the attachment is sent with an empty name, and whoever receives it cannot tell what it is. The limit should hold for such attachments too, and each should arrive with a usable name, including an extension where the type is known. Attachments with a reported length and name should behave as before.

The form relies on two facts about each picked URI, its length and its display name. Both come from whichever content provider owns the file, and a provider is free to leave either of them out. The present code has an answer for each omission, but neither answer is good, and both cases belong to the same job of turning a URI into something that can be sent.

The size problem is in attachmentsWithinLimit. It opens an AssetFileDescriptor for each URI, adds its length divided by 1.0e6f to a Float, and accepts the total if it is at most 5f. The Elvis operator covers only a null descriptor. A descriptor that exists but has no known length returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. That happens, for example, when a provider streams a document through a pipe. The -1 goes into the sum like any other number.

Take a single attachment that really holds 8,000,000 bytes but whose descriptor gives -1. Under the present lines totalSize becomes -0.000001, which is below 5, so the method returns true. With the new lines the -1 is recognised as an absent length. If the provider declares 8,000,000 in its metadata, that number is used, the total exceeds 5,000,000, and the method returns false. If it declares nothing, the content is counted and the answer is also false.

The name problem is in buildFeedbackDto. ErrorUtils.getFileName returns a nullable String, and name.orEmpty() turns a null into an empty string before it reaches Attachment. Suppose the second attachment in the list is a PDF for which the helper finds no name. Today it is packed with the name "". With the new lines it becomes "attachment-2.pdf", because the provider's type application/pdf maps to the extension pdf. If the provider gives no type either, the name is "attachment-2", which still distinguishes it from its neighbours.

For the size I want three sources, tried from the cheapest to the dearest. The descriptor's length comes first, because that is what decides the matter today and nothing should change where it is known. The second is the OpenableColumns.SIZE column, which is the standard place for a provider to declare a size and costs one query. Only if that fails do I open the stream and count bytes.

Counting alone would be simpler, since it needs no query and depends on no declaration. However, a provider that streams its content may have to fetch it first, and buildFeedbackDto reads the same content again afterwards. Avoiding one full read where the provider already knows the size is worth a short helper. The price is that a provider which declares a wrong size is believed, but the present check already trusts the descriptor in the same way. I do not accept a declared size of zero or less, because after an unknown length it more likely means that the provider does not know, and counting then settles it.

The count needs a bound, because an unreported length is precisely the case where the file may be huge. The loop continues only while the count is at most MAX_TOTAL_BYTES, so it stops at the first read that takes it past the limit. The returned number may then be smaller than the real size, but it is already too large for the total to pass, so the answer is right. The buffer is reused, so measuring does not load the file into memory.

I also move the sum from Float megabytes to Long bytes. The limit stays at five decimal megabytes, now written as 5_000_000L, and the comparison still includes the limit itself. Files of 3,000,000 and 2,500,000 bytes add up to 5,500,000 and are refused, as 5.5 is refused today, while a total of exactly 5,000,000 passes. Whole bytes suit a counted size better, and they remove the rounding that repeated Float additions can introduce close to the limit.

Two existing behaviours in the check should stay. A null descriptor counts as 0 today, and attachmentSize keeps that by returning 0L at once. The loop also opens every URI even after the total has passed the limit. I could return early, but then an exception from opening a later URI would no longer surface when an earlier file is too large. That is a different outcome for the caller, and nothing here calls for it, so the loop still visits every attachment.

For the name, I considered the last path segment of the URI as a fallback. With content URIs that segment is often an opaque document id, which tells the recipient little and usually has no extension. The position in attachmentUris together with the MIME type is more predictable, and two unnamed files in one message cannot receive the same generated name. The position starts at 1 because people read it. I treat an empty name from the helper like a null one, since both end up as an empty name today. MimeTypeMap supplies the extension and returns null for a type that it does not know, in which case the extension is left off.

Callers need no change. ClickDispatcher calls attachmentsWithinLimit with its activity and builds the DTO from the same view model, and both signatures stay as they are. What it will notice is that some selections which used to pass are now refused, and that Attachment names are no longer empty. The receiving side probably treats the name as free text, but that still has to be checked. Counting runs on the calling thread, which is probably the main one. Since buildFeedbackDto already reads every file whole on its caller's thread, a bounded read is no new kind of cost.

A test of the limit should use a fake provider whose descriptor has an unknown length. With a declared size of 8,000,000 the check must return false, and with no declared size and a stream of that length it must also return false. With no declared size and a stream of 1,000,000 bytes it must return true. A declared size of 0 over a long stream should be refused as well, because it must lead to counting. Known lengths adding up to exactly 5,000,000 must pass, and one byte more must fail.

A test of the names should build a DTO from a list in which the first attachment has a name and the second has none. The first name must come through unchanged, and the second must carry position 2 and the extension for its type. A third attachment with neither a name nor a type should give "attachment-3". The encoded content has to be the same as before in all of these cases, since only the second argument of Attachment differs.

@@ -4,13 +4,19 @@
  * API holder from the app component and fills the label map before publishing the default title.
  * buildFeedbackDto reads each attachment through the content resolver, Base64-encodes it, and
  * packs it with the text and topic name into one FeedbackDTO, while attachmentsWithinLimit sums
- * the same URIs' sizes. onCleared disposes whatever subscription was left in disposables.
+ * the same URIs' sizes. Where a provider reports no length or no name for an attachment, the size
+ * is looked up or counted and a name is made up from its position and type. onCleared disposes
+ * whatever subscription was left in disposables.
  */
 package feedback
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -86,31 +92,71 @@
             null
         }
         val subject = selectedTopic.name
-        // Each URI is read whole into memory, and a name the helper cannot find becomes an empty
-        // string.
-        val attachments = attachmentUris.map { uri ->
+        // Each URI is read whole into memory, and a name the helper cannot find is replaced by one
+        // made from the attachment's position and type.
+        val attachments = attachmentUris.mapIndexed { index, uri ->
             val stream = context.contentResolver.openInputStream(uri)
             val bytes: ByteArray? = stream?.use { it.readBytes() }
             // Base64.DEFAULT wraps its output in lines, so the breaks are stripped to send one
             // unbroken string.
             val base64: String = Base64.encodeToString(bytes, Base64.DEFAULT).replace("\n", "")
             val name: String? = ErrorUtils.getFileName(uri, context)
-            Attachment(base64, name.orEmpty())
+            val sentName = name?.takeIf { it.isNotEmpty() } ?: fallbackName(index + 1, uri, context)
+            Attachment(base64, sentName)
         }.toTypedArray()
         return FeedbackDTO(feedback, customer, subject, attachments)
     }
 
-    // total attachment size in megabytes must not exceed 5
+    /** Names an attachment by its place in the list, with an extension when its type is known. */
+    private fun fallbackName(position: Int, uri: Uri, context: Context): String {
+        val type = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        val name = "$FALLBACK_NAME-$position"
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    // total attachment size must not exceed MAX_TOTAL_BYTES; exactly that much still passes
     fun attachmentsWithinLimit(ctx: Context): Boolean {
-        val sizeProvider = ctx.contentResolver
-        var totalSize = 0f
+        val resolver = ctx.contentResolver
+        var totalBytes = 0L
         for (uri in attachmentUris) {
-            // Sizes are in decimal megabytes: files of 3,000,000 and 2,500,000 bytes sum to 5.5,
-            // above the limit, while exactly 5.0 still passes; a URI with no descriptor counts as
-            // 0.
-            totalSize += (sizeProvider.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L) / 1.0e6f
+            totalBytes += attachmentSize(uri, resolver)
         }
-        return totalSize <= 5f
+        return totalBytes <= MAX_TOTAL_BYTES
+    }
+
+    /** Size in bytes from the cheapest source that knows it; a URI with no descriptor counts as 0. */
+    private fun attachmentSize(uri: Uri, resolver: ContentResolver): Long {
+        val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: return 0L
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return length
+        }
+        return declaredSize(uri, resolver) ?: countBytes(uri, resolver)
+    }
+
+    /** The size in the provider's metadata, or null when it is absent or not positive. */
+    private fun declaredSize(uri: Uri, resolver: ContentResolver): Long? =
+        resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getLong(column).takeIf { it > 0L }
+            } else {
+                null
+            }
+        }
+
+    /** Counts the content's bytes, stopping once they alone are over the limit. */
+    private fun countBytes(uri: Uri, resolver: ContentResolver): Long {
+        var count = 0L
+        resolver.openInputStream(uri)?.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (count <= MAX_TOTAL_BYTES) {
+                val read = stream.read(buffer)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return count
     }
 
     /** The settings that tell whether the user is signed in (then no contact fields are asked). */
@@ -118,4 +164,11 @@
 
     /** The notifications API holder that sends the feedback, as the send button names it. */
     @JvmField val feedbackUseCase: ApiHolder = sessionStore
+
+    private companion object {
+        /** Five decimal megabytes for all attachments together. */
+        const val MAX_TOTAL_BYTES = 5_000_000L
+
+        const val FALLBACK_NAME = "attachment"
+    }
 }
